The step indicator cannot show progress. Every bar is filled with the same colour, so a user looking at it sees how many steps there are but not which one they are on, or which are done. We want callers to be able to say which step is current and to supply separate colours for the steps already completed and the steps still to come, with the current step keeping the main indicator colour. When the flow has moved past the last step, all bars should look completed. Callers that give no current step must get the uniform stack they have today.

The class takes two values, isDark and indicatorColor, and keeps both in public final fields. In the loop over StepIndicatorDefaults.dotWidths, each bar goes to Box.render with BackgroundModifier.background(sized, this.indicatorColor, shape). That call reads the same field on every pass, and nothing in the loop knows which bar it is drawing. So the uniform look is built into the class: there is no input for a position and no place where the position could matter.

For something named a step indicator that is a real gap. Suppose dotWidths has four entries and the user is on the second step. Today the four bars are all filled with indicatorColor, and they would be filled the same way on the first step or the last. The caller's only lever is to pass a different indicatorColor, which recolours the entire stack and still says nothing about position.

I want three states rather than two. Splitting the bars only into reached and not reached would be smaller, but then the user has to find the last filled bar to know where they are. With a completed colour, the main colour and a remaining colour, the current bar stands out directly. Keeping indicatorColor for the current bar means the existing parameter remains the main accent, and the two additional colours describe what lies on either side of it.

The additional colours have to come from the caller. It is tempting to derive a faded variant from indicatorColor, since it is a long and probably a packed colour, but these lines do not say how it is packed, and doing bit arithmetic on it here would tie the class to that layout. Choosing the shades from isDark inside this class is another option, yet the main colour already arrives from outside, so the companions should arrive the same way and stay in step with whatever theme the caller uses.

The existing two-argument constructor has to keep working exactly as it does. I keep its signature and let it delegate to a fuller constructor with NO_CURRENT_STEP, which is -1, and with indicatorColor for both additional colours. An object built that way gives indicatorColor for every bar, which matches the present result. The three long parameters on the fuller constructor are easy to swap by accident, so its Javadoc spells out which bars each one fills.

The position itself is a counter that starts at 0 just before the loop and goes up by one after each Box.render call. The loop uses a raw Iterator, and I leave that alone; turning it into an indexed loop would depend on what kind of collection dotWidths is, which I would then have to check. The counter is an ordinary local that begins again at 0 each time the body runs, so a second composition of the same object assigns the same colours as the first.

The choice of colour goes into a small private method, barColor, which takes the position. If currentStep is negative, or the position equals currentStep, it returns indicatorColor. Otherwise a position below currentStep gives completedColor and a higher one gives remainingColor. With four bars and a currentStep of 1, position 0 gets completedColor, position 1 gets indicatorColor, and positions 2 and 3 get remainingColor, where the present code gives indicatorColor four times.

The ends of the range need a decision. A currentStep of 0 leaves no completed bars: the first is current and the rest are remaining. A currentStep equal to the number of bars, 4 in the same example, matches no position, and since every position is lower, all four get completedColor. That is a sensible picture of a finished flow, so I document it instead of rejecting it. Negative values other than -1 behave like -1, because the method tests for below zero. I prefer that to throwing in the middle of drawing over something that only affects decoration.

The composition structure should not be disturbed. Each pass still makes one Box.render call with the same composer and the same 0, and the loop still sits inside the replace group whose comment ties it to the size of dotWidths. Only the colour handed to the background modifier varies. Since the new fields are final like the old ones, moving to another step means supplying a new instance. Whether a call site that remembers this lambda uses the step as a key is something still to be checked wherever the option is adopted.

The class comment says each bar is filled with indicatorColor, which is no longer true once a current step is given, so it has to describe both cases. The fields and the fuller constructor get short documentation as well, chiefly to state that counting starts at zero from the top, since an off-by-one here would silently highlight the wrong bar.

A test should pin down the colours in order, using distinct values for the three so that a swapped argument shows up. Useful cases are the two-argument constructor giving indicatorColor throughout, a current step of 0, one in the middle, the last one, and one equal to the number of bars giving completedColor throughout. Because barColor is private, such a test would have to observe the backgrounds that are emitted, probably through whatever composition test support the project has. The case I care about most is the two-argument one, since it protects the callers that exist already.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that draws a vertical stack of rounded bars. The column is padded by
  * StepIndicatorDefaults.contentPadding and styled by indicatorModifier according to isDark. It
- * holds one bar per entry of dotWidths, each dotSize tall and filled with indicatorColor. The
- * column node is built by hand: the measure policy, locals, key hash and modifier are set on it
- * before any bar is emitted.
+ * holds one bar per entry of dotWidths, each dotSize tall. Without a current step every bar is
+ * filled with indicatorColor. With one, only the current bar is: the bars above it are filled
+ * with completedColor and the bars below it with remainingColor. The column node is built by
+ * hand: the measure policy, locals, key hash and modifier are set on it before any bar is
+ * emitted.
  */
 package app.catalog;
 
@@ -35,12 +37,39 @@
 
 public final class StepIndicatorContent implements Function2 {
 
+	/** Value of currentStep for a stack that shows no progress. */
+	public static final int NO_CURRENT_STEP = -1;
+
 	public final boolean isDark;
 	public final long indicatorColor;
+	/** Position of the current bar, counted from zero at the top; negative for none. */
+	public final int currentStep;
+	public final long completedColor;
+	public final long remainingColor;
+
+	/** Creates a stack without a current step: every bar is filled with indicatorColor. */
 	public StepIndicatorContent(boolean isDark, long indicatorColor) {
+		this(isDark, indicatorColor, NO_CURRENT_STEP, indicatorColor, indicatorColor);
+	}
+
+	/**
+	 * Creates a stack that shows progress.
+	 *
+	 * @param isDark whether the column is styled for the dark theme
+	 * @param indicatorColor fill of the current bar, or of every bar if there is no current step
+	 * @param currentStep position of the current bar, counted from zero at the top; a position
+	 *        past the last bar shows all bars as completed, a negative one means no current step
+	 * @param completedColor fill of the bars above the current one
+	 * @param remainingColor fill of the bars below the current one
+	 */
+	public StepIndicatorContent(boolean isDark, long indicatorColor, int currentStep, long completedColor,
+			long remainingColor) {
 		super();
 		this.isDark = isDark;
 		this.indicatorColor = indicatorColor;
+		this.currentStep = currentStep;
+		this.completedColor = completedColor;
+		this.remainingColor = remainingColor;
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 			composerImpl.startReplaceGroup(1528778157);
 			// One rounded bar per configured width
 			Iterator iterator = StepIndicatorDefaults.dotWidths.iterator();
+			// Position of the bar being drawn, which decides its color.
+			int step = 0;
 			while (iterator.hasNext()) {
 				Modifier2 widthModifier = SizeKt.width(companion, ((Number) iterator.next()).floatValue());
 				float dotSize = StepIndicatorDefaults.dotSize;
@@ -92,7 +123,8 @@
 				// A radius of half the height gives fully rounded ends; for example, dotSize 6
 				// gives radius 3.
 				CornerShape shape = CornerShapes.rounded(dotSize / 2);
-				Box.render(BackgroundModifier.background(sized, this.indicatorColor, shape), composerImpl, 0);
+				Box.render(BackgroundModifier.background(sized, barColor(step), shape), composerImpl, 0);
+				step++;
 			}
 
 			// end(false) closes the replace group around the bars and end(true) closes the column
@@ -105,4 +137,14 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/** Returns the fill of the bar at the given position, counted from zero at the top. */
+	private long barColor(int step) {
+		// Without a current step all bars look alike.
+		if (this.currentStep < 0 || step == this.currentStep) {
+			return this.indicatorColor;
+		}
+
+		return step < this.currentStep ? this.completedColor : this.remainingColor;
+	}
 }
